The four help tabs each repeat the same three grid bag placements for the title, the screenshot and the text. Only the text's cell differs between them. That copy-paste makes it easy for a tab's constraints to drift, or for a new tab to be placed wrongly. The shared placement should be written once, with each tab stating only where its text goes. The window must look and lay out exactly as it does now.

Every tab builder ends with the same block. The title is added with `add_comp` at (0, 0) with gridwidth `REMAIN`, fill `BOTH` and anchor `CENTER`. The screenshot goes at (0, 1) with a one-cell span, fill `BOTH` and anchor `NW`. The text area follows with the same weights, span, fill and anchor. Each call passes weight 1 on both axes and the shared `insets`. Across the browser, log book, communication and map tabs, the only argument that changes is the text's gridx and gridy. The browser, communication and map tabs use (0, 2), and the log book tab uses (1, 1). The rest is repeated verbatim. There are also copied "Use all of the space" comments and two longer comments, in the browser and log book tabs, that explain the same weights and positions. A tweak to the title's anchor or the screenshot's weight would have to be made four times, and missing one would leave one tab laid out differently from the others.

I want one private method that takes the panel, its `GridBagLayout`, the insets, the three components and the text's cell. It makes the same three `add_comp` calls in the same order. Each builder then replaces its block with a single call that names its own components and text position. I am deliberately not folding the whole builder into one parameterised method. The row heights, column widths and preferred sizes differ from tab to tab, and the text contents are long and tab-specific. Turning those into parameters would produce a long, unreadable argument list. The placement block is the part that is truly identical, so that is what I extract. `add_comp` stays public and unchanged, because it is the primitive the new helper builds on and outside code may call it.

The order of adding must stay title, screenshot, text, because that fixes the component order inside `center_panel`. The helper keeps that order. Each `add_comp` call still builds a fresh `GridBagConstraints`, so nothing leaks between components. The comments about weights being shared move into the helper's javadoc. At the call sites I keep only the remarks that are specific to each tab: the text sits below in row 2, or beside the screenshot at (1, 1). That keeps every comment accurate. The helper lives just before `setupTextArea`, next to the other shared helpers. The `FishhookGame` constructor call and the test that waits for a `HelpFrame` window see no difference.

For the browser tab today, `browser_panel_text` gets gridx 0, gridy 2, gridwidth 1, fill `BOTH`, anchor `NW` and weights 1 and 1. After the change the helper is called with textX 0 and textY 2, which gives the same constraints. For the log book tab, `mag_panel_text` gets gridx 1, gridy 1 now, and the call with 1, 1 gives the same. The title in every tab still gets gridx 0, gridy 0, gridwidth `REMAINDER`, fill `BOTH` and anchor `CENTER`.

A test could open each tab's `center_panel` and read `gb.getConstraints` for the three components. It would assert the positions above, so a later change to the helper shows up as a single, obvious failure instead of silently changing one tab.

@@ -114,19 +114,9 @@
         // cell.
         setupTextArea(browser_panel_text);
 
-        // Use all of the space
-        add_comp(title_text, gb, center_panel, insets, 1, 1, REMAIN,
-                1, 0, 0, BOTH, CENTER);
-        // The screenshot goes in column 0 of row 1 and the text in row 2 below it. Each component
-        // has weight 1 on both axes, so spare space is shared between the rows rather than all
-        // going to one.
-        add_comp(browser_window, gb, center_panel, insets, 1, 1, 1,
-                1, 0, 1, BOTH, NW);
-
-        // Use all of the space
-        add_comp(browser_panel_text, gb, center_panel, insets, 1, 1,
-                1, 1, 0, 2,
-                BOTH, NW);
+        // The screenshot goes in column 0 of row 1 and the text in row 2 below it.
+        addTabContents(center_panel, gb, insets, title_text, browser_window,
+                browser_panel_text, 0, 2);
 
         r_panel.add(center_panel, BorderLayout.CENTER);
         return r_panel;
@@ -174,17 +164,10 @@
                 .append("Dictionary: Look here for definitions of terms used in the game.");
         setupTextArea(mag_panel_text);
 
-        // Use all of the space
-        add_comp(title_text, gb, center_panel, insets, 1, 1, REMAIN,
-                1, 0, 0, BOTH, CENTER);
-        // The screenshot is at (0, 1) and the text that follows is at (1, 1), so they sit side by
-        // side in the same row under the title that spans both columns.
-        add_comp(mag_window, gb, center_panel, insets, 1, 1, 1,
-                1, 0, 1, BOTH, NW);
-
-        // Use all of the space
-        add_comp(mag_panel_text, gb, center_panel, insets, 1, 1,
-                1, 1, 1, 1, BOTH, NW);
+        // The screenshot is at (0, 1) and the text is at (1, 1), so they sit side by side in the
+        // same row under the title that spans both columns.
+        addTabContents(center_panel, gb, insets, title_text, mag_window,
+                mag_panel_text, 1, 1);
 
         r_panel.add(center_panel, BorderLayout.CENTER);
         return r_panel;
@@ -215,16 +198,8 @@
         		+ " text area and pressing the send button.");
         setupTextArea(moo_panel_text);
 
-        // Use all of the space
-        add_comp(title_text, gb, center_panel, insets, 1, 1, REMAIN,
-                1, 0, 0, BOTH, CENTER);
-        add_comp(moo_window, gb, center_panel, insets, 1, 1, 1,
-                1, 0, 1, BOTH, NW);
-
-        // Use all of the space
-        add_comp(moo_panel_text, gb, center_panel, insets, 1, 1,
-                1, 1, 0, 2,
-                BOTH, NW);
+        addTabContents(center_panel, gb, insets, title_text, moo_window,
+                moo_panel_text, 0, 2);
 
         r_panel.add(center_panel, BorderLayout.CENTER);
         return r_panel;
@@ -255,19 +230,26 @@
                         + "Use the map to help guide you around the site and review information on previously visited outcrops.\n\n");
         setupTextArea(map_panel_text);
 
-        // Use all of the space
-        add_comp(title_text, gb, center_panel, insets, 1, 1, REMAIN,
+        addTabContents(center_panel, gb, insets, title_text, map_window,
+                map_panel_text, 0, 2);
+
+        r_panel.add(center_panel, BorderLayout.CENTER);
+        return r_panel;
+    }
+
+    /**
+     * Adds the three parts every tab shares: the title across the rest of row 0, the screenshot in
+     * column 0 of row 1 and the text at (textX, textY). Each component has weight 1 on both axes,
+     * so spare space is shared between the cells rather than all going to one.
+     */
+    private void addTabContents(JPanel panel, GridBagLayout gb, Insets insets,
+            JLabel title, JLabel screenshot, JTextArea text, int textX, int textY) {
+        add_comp(title, gb, panel, insets, 1, 1, REMAIN,
                 1, 0, 0, BOTH, CENTER);
-        add_comp(map_window, gb, center_panel, insets, 1, 1, 1,
+        add_comp(screenshot, gb, panel, insets, 1, 1, 1,
                 1, 0, 1, BOTH, NW);
-
-        // Use all of the space
-        add_comp(map_panel_text, gb, center_panel, insets, 1, 1,
-                1, 1, 0, 2,
-                BOTH, NW);
-
-        r_panel.add(center_panel, BorderLayout.CENTER);
-        return r_panel;
+        add_comp(text, gb, panel, insets, 1, 1,
+                1, 1, textX, textY, BOTH, NW);
     }
 
     /**
